The FX index settings can only be read in the order the user last saved. Once pairs have been rearranged, a settings screen has no way to offer the plain market order again, or to gather the visible pairs at the top when they are scattered through the list.

Let a caller of the FX settings service choose between the saved order, the market order, and the saved order with visible pairs first. Visibility must come out the same in each case, and reading must not store anything. Existing callers that ask for no particular order must keep getting the saved order.

At present get() takes the FX entries of the market index list, pairs each with the favourite of the same code, and always sorts the pairs by the favourite's sortOrder, with missing favourites last. That is the only order on offer. The market order is available at the start of the chain, but sortedWith discards it for every index that has a favourite, and it survives only among ties. A screen that wants to offer "back to market order" would have to fetch the market indices itself and repeat the pairing.

Gathering the visible pairs has a similar gap. A caller could partition the returned list on visible, but every screen that wanted this would have to write the same step. Both are questions about how a favourite and a market index combine into an ordered list, and get() already answers that question for the saved order. So I want the choice of order to live in this service, next to the pairing it depends on.

I add a nested enum, Order, with SAVED, MARKET and VISIBLE_FIRST, and a get(order) that takes one of them. The existing get() delegates to get(Order.SAVED). I keep it as a separate function and do not give its override a parameter, because it implements IndexSettingsStore and has to stay callable without arguments. An enum reads better than two Boolean flags, since flags for market order and visible first would allow a combination that needs an extra rule. Nesting it in the class also keeps the short name Order out of the package.

The sorting moves into a private extension, inOrder, which works on the pairs before they become IndexSetting objects. It has to run at that stage because the last map step, which builds each IndexSetting from code, name and visible, does not carry the sortOrder over. The saved comparator stays as it is: compareBy over nullsLast(naturalOrder()), applied to the favourite's sortOrder. SAVED sorts with it alone, MARKET returns the list as it arrives, and VISIBLE_FIRST sorts by visibility first and then by the same comparator. A private typealias, IndexWithFavorite, saves me from spelling out the pair type in each signature and type argument.

As an example, suppose the repository supplies A, B, C and D. C has sortOrder 0 and is visible, A has 1 and is hidden, B has 2 and is visible, and D has no favourite. The present get() gives C, A, B, D, with C and B visible, and there is no other result to ask for. Afterwards get() and get(Order.SAVED) still give C, A, B, D. get(Order.MARKET) gives A, B, C, D, and get(Order.VISIBLE_FIRST) gives C, B, A, D. In all three lists C and B are the visible ones.

D is the case to be careful with. An index without a favourite has neither a sortOrder nor a visible value. For VISIBLE_FIRST I read the missing value as false, which matches the fallback used when the IndexSetting is built, so D falls in the hidden group. The saved comparator then puts it last there, because its sortOrder is null. Several such indices tie, and sortedWith is stable, so they keep repository order in SAVED and VISIBLE_FIRST alike. If there are no favourites at all, everything ties and the three orders give the same list.

I considered a function that resets the order and stores it straight away. A settings screen probably lets the user look at a list before confirming it, and a function that saves at once would take that step away. It would also trigger the tracking event as a side effect of what looks like a reset. Reading in another order leaves the stored favourites alone. If the caller then passes the list to saveSettings(), its positions become the new sort order, as they do for any list today, so saving needs no change.

For callers nothing moves. FxIndexSettingPresenter constructs the service with only kodein, and IndexListTest calls saveSettings() with a single IndexSetting. Neither the constructor nor that signature changes. Two comments do need attention: the header, which describes only one way of reading, and the remark above the sort, whose claim that indices without a favourite sort last no longer holds for MARKET. I move the point about stable ties to the helper, where the sorting now happens.

A test should use a fixture like the A to D one and pin all three sequences together with the visible flags. It should check that get() equals the SAVED result, comparing codes and flags, and that two indices without favourites keep their repository order. One more case should read in MARKET order, confirm that a following get() still returns the saved order, then save the MARKET list and confirm that get() now returns that one.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user's FX index settings, resolving its repositories and tracking helper
  * through Kodein. get() takes the market indices whose symbol type is FX, pairs each with the
- * favourite entry of the same code, and orders them by that entry's sort order. saveSettings()
+ * favourite entry of the same code, and orders them by that entry's sort order. get(order) does
+ * the same but lets the caller choose the order: the saved one, the one of the market index
+ * repository, or the saved one with the visible indices moved to the top. saveSettings()
  * turns the list into favourites whose sort order is their list position, sends a tracking event
  * of the visible names, then stores the favourites.
  */
@@ -19,7 +21,22 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+// A market index and the favourite entry of the same code, if there is one.
+private typealias IndexWithFavorite = Pair<MarketIndex, FavoriteFX?>
+
 class FxIndexSettingService(override val kodein: Kodein) : IndexSettingsStore, KodeinAware {
+    /** The orders in which the settings can be read. */
+    enum class Order {
+        /** The order last saved; indices with no favourite entry come last. */
+        SAVED,
+
+        /** The order in which the market index repository supplies the indices. */
+        MARKET,
+
+        /** Visible indices first, then the others, each group in the saved order. */
+        VISIBLE_FIRST
+    }
+
     private val marketIndexRepository: MarketIndexRepository by instance()
     private val fxListRepository: FavoriteFXRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
@@ -52,6 +69,22 @@
         trackingUtil.trackEventWhenReady(TrackingEvent.indexPairEvent(indexNames.toPaddedIndexMap()))
     }
 
+    // Indices that tie, such as those with no favourite entry, keep repository order because
+    // sortedWith is stable.
+    private fun List<IndexWithFavorite>.inOrder(order: Order): List<IndexWithFavorite> {
+        val bySavedOrder = compareBy<IndexWithFavorite, Int?>(nullsLast(naturalOrder<Int>())) {
+            it.second?.sortOrder
+        }
+        return when (order) {
+            Order.SAVED -> sortedWith(bySavedOrder)
+            Order.MARKET -> this
+            Order.VISIBLE_FIRST -> {
+                val visibleFirst = compareByDescending<IndexWithFavorite> { it.second?.visible ?: false }
+                sortedWith(visibleFirst.then(bySavedOrder))
+            }
+        }
+    }
+
     override fun saveSettings(settings: List<IndexSetting>) {
         val favoriteList = settings.mapIndexed { index, setting ->
             FavoriteFX(
@@ -65,17 +98,22 @@
         fxListRepository.saveFavoriteFXList(favoriteList)
     }
 
-    override fun get(): List<IndexSetting> {
+    override fun get(): List<IndexSetting> = get(Order.SAVED)
+
+    /**
+     * Reads the settings in the given [order]. Nothing is stored until the list is passed to
+     * [saveSettings], which then makes its order the saved one.
+     */
+    fun get(order: Order): List<IndexSetting> {
         val fxIndices = marketIndexRepository.getMarketIndices().filter { index: MarketIndex ->
             index.symbolType == SymbolType.FX
         }
         val favoriteFx = fxListRepository.getFavoriteFXList()
 
-        // Indices with no favourite entry sort last and come out not visible; sortedWith is
-        // stable, so ties keep repository order.
+        // Indices with no favourite entry come out not visible, whatever the order.
         return fxIndices
             .map { it to favoriteFx.find { fav -> fav.code == it.code } }
-            .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.second?.sortOrder })
+            .inOrder(order)
             .map { (index, fav) ->
                 IndexSetting(code = index.code, name = index.name ?: "", visible = fav?.visible ?: false)
             }
